The home feed test is named for result codes 100 and 102 from a web page reloading the feed, but it only checks that RESULT_OK leaves the feed alone and that 100 reloads it. Nothing checks that 102 reloads it. Nothing checks that a cancelled page or the codes next to 100 and 102 (101, 103) leave it alone. A regression that drops 102, or widens the check to a range of codes, would pass unnoticed. The tests should pin down exactly which results reload the feed and which do not.

The test `onlyResults100And102FromAWebPageReloadTheFeed` opens home and waits for the seeded article "如何挑选婴儿奶粉". It then appends "新的知识" to the articles table. Because the article is stored after the first load, it can only show up through a reload. The test hands home a RESULT_OK (-1) for the article page that `click(row)` started. It sleeps 500 ms, idles the main looper and asserts the new article is absent. It then hands home code 100 and awaits the article. That covers one code that must not reload and one that must. The name promises more than the body checks: 102 is never delivered, so the "and 102" half of the claim is unchecked.

The word "only" is also weakly backed. A single negative case, RESULT_OK, says little about codes close to the reloading ones. If the result handling were written as a range (anything from 100 up) or as a broad non-OK test, RESULT_OK would still be ignored and 100 would still reload. The test would stay green. Probing RESULT_CANCELED (0) plus 101 and 103, the neighbours of 100 and 102, catches those shapes: an `>= 100` check would wrongly reload on 101 and 103, and a "not OK" check would reload on 0.

The negative check is three lines: a real sleep, a looper idle and an `assertNull`. It will now run several times, in two tests. I pull it into a private helper, `assertNoReload(String text)`, next to `refreshLayout()`. It keeps the existing comment about why both a real wait and an idle are needed, and passes the text as the failure message. A failing probe then names the row that showed up, the same convention the first test uses for its category cells. The existing RESULT_OK check moves onto the helper with the same sleep, idle and assertion, so it is no weaker.

For the extra negative codes I loop over RESULT_CANCELED, 101 and 103 before the existing 100 step. Each round finds the seeded article again with `find`, clicks it to get a fresh intent, delivers the code and calls `assertNoReload("新的知识")`. I look the row up again each time rather than reusing `row`, as the existing 100 step already does. That also holds if some code did rebuild the list. The 100 step and its `await` stay exactly as they are, so the positive check still closes the test.

For 102 I add a separate test rather than extending the first one. The stored article table only grows. Once 100 has reloaded, telling a 102 reload apart needs yet another article added after that reload, and the one test would be hard to read. The new test opens home, waits for the seeded row, appends "更新的知识" dated 2020-01-02 08:00:00, delivers 102 for the page the row's click started, and awaits the new article. It then asserts the seeded article is still present. A reload starts again from the first page, and with only one extra article the seeded row still fits in that page, as it does when the suite opens home without extra articles.

The new test also checks that a reload by 102 does not leave home in a state where later results reload too. It appends "最新的知识" dated 2020-01-03, clicks the freshly loaded "更新的知识" row to start an article page, delivers RESULT_OK and calls `assertNoReload("最新的知识")`. Clicking an article row starts the article page the same way the existing test's click on "如何挑选婴儿奶粉" does. That follows from how `click` climbs to the nearest clickable parent, but it is probably worth confirming that every article row is clickable, not just the seeded one.

With the present lines, suppose the handler reloaded on any code of 100 or more. The test delivers -1, sees no reload, delivers 100, sees "新的知识" and passes. With the new lines the loop delivers 0 (no reload), then 101. The feed reloads and "新的知识" appears, so `assertNoReload("新的知识")` fails with that text as its message. If instead the handler only reacted to 100, the old test passes. The new 102 test delivers 102, no reload happens, and `await("更新的知识")` never finds the row and fails.

Dates matter a little. The article helper orders rows by their create_time string, later first. The 2020-01 dates land ahead of or among the seeded article, and only one or two extra rows are ever added per test. Every row the tests look for therefore sits on the first page and is found without a load-more. Each test runs against a fresh store through `HomeCase`, probably, as the other tests in the file assume when they add rows with fixed ids. So ids 4201, 4202 and 4203 do not collide across tests.

The class comment at the top lists "which activity results reload the feed" among the covered topics. That stays true but now undersells the negative side. I widen it to say which result codes reload the feed and which leave it alone. No other comment becomes false: the one explaining the wait and idle moves with the code into the helper, and the comment before the 100 step still describes it.

Nothing outside this file depends on these private helpers or on the test names. The existing test keeps its name, and every assertion it had survives: RESULT_OK still must not reload and 100 still must. The new cases only add checks. No fixture, seed or server behaviour changes.

@@ -2,7 +2,8 @@
  * Drives the home feed of FXCoverActivity3 against the server's store. The helpers append tests,
  * follows and articles as JSON rows; the tests then open home, wait for content, and check what
  * each section shows and which page a tap starts. They cover section contents, paging by refresh
- * and load-more, which activity results reload the feed, search, scan, the logo taps, and the
+ * and load-more, which activity result codes reload the feed and which leave it alone, search,
+ * scan, the logo taps, and the
  * retry view when the server is down. Rows added before openHome appear in the first load; rows
  * added after it appear only after a reload.
  */
@@ -64,6 +65,18 @@
      */
     private DdRefreshLayout refreshLayout() {
         return (DdRefreshLayout) home.findViewById(R.id.refresh_layout);
+    }
+
+    /**
+     * Gives any reload that a result may have started time to land, then checks that the text,
+     * added to the store after the last load, still does not show.
+     */
+    private void assertNoReload(String text) throws InterruptedException {
+        // A real wait and an idle give any reload time to land before checking that none did.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The text is the failure message, so a failure says which row showed up.
+        assertNull(text, find(screen(), text));
     }
 
     @Test
@@ -160,14 +173,36 @@
         // receiveResult hands home a result for the article page that click started. The code
         // RESULT_OK (-1) must not reload the feed.
         shadowOf(home).receiveResult(click(row), Activity.RESULT_OK, null);
-        // A real wait and an idle give any reload time to land before checking that none did.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(find(screen(), "新的知识"));
+        assertNoReload("新的知识");
+
+        // Neither a cancelled page nor the codes next to 100 and 102 reload the feed.
+        for (int code : new int[]{Activity.RESULT_CANCELED, 101, 103}) {
+            shadowOf(home).receiveResult(click(find(screen(), "如何挑选婴儿奶粉")), code, null);
+            assertNoReload("新的知识");
+        }
 
         // Result code 100 does reload the feed, so the new article appears.
         shadowOf(home).receiveResult(click(find(screen(), "如何挑选婴儿奶粉")), 100, null);
         await("新的知识");
+    }
+
+    @Test
+    public void result102FromAWebPageReloadsTheFeedLike100() throws Exception {
+        openHome();
+        View row = await("如何挑选婴儿奶粉");
+        // This article is added after the first load, so it can only show if the feed reloads.
+        article(4202, "更新的知识", "2020-01-02 08:00:00");
+
+        // Result code 102 reloads the feed just as 100 does, so the new article appears.
+        shadowOf(home).receiveResult(click(row), 102, null);
+        await("更新的知识");
+        // The reload starts again from the first page, so the seeded article is still on it.
+        assertNotNull(find(screen(), "如何挑选婴儿奶粉"));
+
+        // After that reload a plain RESULT_OK still leaves the feed as it is.
+        article(4203, "最新的知识", "2020-01-03 08:00:00");
+        shadowOf(home).receiveResult(click(find(screen(), "更新的知识")), Activity.RESULT_OK, null);
+        assertNoReload("最新的知识");
     }
 
     @Test
